Whether the reflect step writes the response itself is decided only by the JVM-wide system property sendResponseInReflect. That is all or nothing for every circuit on the server. A single circuit, or one message within it, cannot have the response written in reflect while the rest leave it to be sent later. We want a message to be able to carry its own setting, as a Boolean or a "true"/"false" string, that decides for that message alone. When no setting is present, the system property must decide exactly as it does today.

Today, after closing the content.body stream, sending a continue and letting the superclass record the status, the processor reads System.getProperty("sendResponseInReflect", "false") on every call. It turns the value into a boolean with Boolean.valueOf. Only when that yields true, and the message has no http.response.started entry, does it call HTTPPlugin.sendResponse. The decision is inlined in invoke and depends on nothing but process-wide state. Two circuits that want different behaviour on the same server therefore cannot both be served. The only alternative is flipping a global property, which races with concurrent messages.

The message is the natural carrier for a per-call choice. The processor already reads http.client, content.body and http.response.started from it, so one more optional key fits how this class gets its inputs. I will use the key http.reflect.sendResponse, following the dotted http.* naming of the existing keys. I will expose both that key and the property name as public constants, so callers and tests do not repeat string literals.

I am also moving the decision out of invoke into a protected method, isSendResponseInReflect(Message). A subclass can then refine the rule without copying the whole invoke body. RedirectProcessor extends this class and simply delegates to super.invoke(c, m). It keeps compiling and now inherits the per-message override for free.

The rule itself works like this. If the attribute holds a Boolean, its value is used directly. If it holds anything else that is non-null, its toString() goes through Boolean.valueOf, so the string rule stays the one already documented: "true" in any letter case means true, and anything else means false. If the attribute is absent or null, the system property is read on every call with the same "false" default as now.

I considered letting the property win and using the attribute only to switch reflect on. That would make the two sources asymmetric. It would also leave no way to keep one message from sending when the server-wide property is true. Letting the more specific setting win in both directions is easier to explain and to test.

Some things stay as they are. The trace line still reports the final decision under the name sendResponseInReflect. The http.response.started guard still prevents a second response, whatever the attribute says. The IOException from sendResponse is still wrapped in the same CircuitAbortException text, and filterRc is returned unchanged.

Two examples show the difference. With the property unset and the message carrying Boolean.TRUE under http.reflect.sendResponse, the present code computes false and writes nothing. The new code returns true and calls HTTPPlugin.sendResponse, provided http.response.started is absent. With the property set to "TRUE" and the message carrying the string "no", the present code sends the response. The new code computes Boolean.valueOf("no"), which is false, and leaves the response to be sent elsewhere. A message without the attribute gives exactly the old outcome in both cases.

The header comment currently says the response is written only when the system property is true. That becomes false, so I will reword it to name the attribute first and the property as the fallback. Tests should cover five cases. The attribute absent with the property "true" and "false". The attribute Boolean.FALSE overriding a "true" property. The attribute "True" as a string overriding an unset property. An http.response.started message that still gets no second send when the attribute is true.

@@ -2,7 +2,8 @@
  * Sends the current message back to the calling client as the response. It closes an input stream
  * of content.body and sends a continue on the inbound transaction if there is one. It then lets
  * SetHTTPStatusProcessor record the status, and writes the response itself through HTTPPlugin only
- * when the system property sendResponseInReflect is true. Every I/O failure becomes a
+ * when the message attribute http.reflect.sendResponse says so, or, when the message carries no such
+ * attribute, when the system property sendResponseInReflect is true. Every I/O failure becomes a
  * CircuitAbortException.
  */
 package com.fenlefen.circuit.net;
@@ -20,6 +21,15 @@
 public class ReflectProcessor
   extends SetHTTPStatusProcessor
 { 
+  /** System property consulted when the message carries no per-message setting. */
+  public static final String SEND_RESPONSE_PROPERTY = "sendResponseInReflect";
+
+  /**
+   * Message attribute that, when present, decides for this message alone whether the response is
+   * written here, overriding SEND_RESPONSE_PROPERTY.
+   */
+  public static final String SEND_RESPONSE_ATTRIBUTE = "http.reflect.sendResponse";
+
   public boolean invoke(Circuit c, Message m) throws CircuitAbortException
   {
     return invoke(m, getResponseCode(m));
@@ -50,13 +60,7 @@
     boolean filterRc = super.invoke(m, responseCode);
     if (txn != null) {
       try {
-        boolean sendResponseInReflect = false;
-        // Read on every call; any value other than "true", in any letter case, leaves the response
-        // to be sent elsewhere.
-        String value = System.getProperty("sendResponseInReflect", "false");
-        if (value != null) {
-          sendResponseInReflect = Boolean.valueOf(value);
-        }
+        boolean sendResponseInReflect = isSendResponseInReflect(m);
         Trace.debug("sendResponseInReflect: " + sendResponseInReflect);
         if (sendResponseInReflect == true)
         {
@@ -74,4 +78,23 @@
     }
     return filterRc;
   }
+
+  /**
+   * Decides whether this processor writes the response itself. A value stored in the message under
+   * SEND_RESPONSE_ATTRIBUTE wins over the system property; it may be a Boolean or any object whose
+   * text is "true", in any letter case, to send, and anything else leaves the response to be sent
+   * elsewhere. Without such a value the system property SEND_RESPONSE_PROPERTY is read on every call.
+   */
+  protected boolean isSendResponseInReflect(Message m)
+  {
+    Object override = m.get(SEND_RESPONSE_ATTRIBUTE);
+    if (override instanceof Boolean) {
+      return ((Boolean)override).booleanValue();
+    }
+    if (override != null) {
+      return Boolean.valueOf(override.toString());
+    }
+    String value = System.getProperty(SEND_RESPONSE_PROPERTY, "false");
+    return Boolean.valueOf(value);
+  }
 }
